When packing a SetUserPropertySheet request fails inside a property value, the error gets another PackingFailed layer at every nesting level, burying the real cause. A failure should be wrapped once, where it occurs; an XlException raised while packing should reach the caller unchanged.

Both pack methods end in a catch for Exception that builds a new XlException with PackingFailed around whatever arrives. That suits a raw failure from the serializer. But a property value packs its children by calling pack on each one, and that call already throws a wrapped XlException. The parent's catch takes it as one more Exception and wraps it again, and the request's own pack does the same at the top. How deep the real cause sits therefore depends on how deep the property tree is.

Take an IOException thrown by startTag for a child of a top-level entry. Today the child wraps it, the entry wraps that, and the request wraps that, so the caller gets three PackingFailed exceptions around one IOException. With an XlException passed on as it is, the child still wraps the IOException and the two outer levels let it through, leaving one PackingFailed directly around it. If closing the SetUserPropertySheet element fails, the request still wraps that once, as it does now.

I put a catch for XlException ahead of the general one in both methods. Fixing only the property value would still leave a second layer from the request, and fixing only the request would leave the layers between nested values. Digging the innermost cause out at the top would hide the repetition without stopping it. The one other visible effect is that if packAttribute itself throws an XlException, that exception now arrives with its own code instead of under PackingFailed. That is probably more useful, but any handler that checks only for PackingFailed should be reviewed. The comment on the request's pack says every exception is wrapped, so it has to change too.

Successful packing writes the same XML, so callers that fill the property list and call send() are unaffected. A test should use a serializer that fails on a nested value and check that exactly one XlException surrounds the original error, with a second case for a failure in the request's own element.

@@ -70,7 +70,8 @@
     
     /**
      * Writes ApplicationCode and DeviceCode, then the property-value block, then OrganisationCode,
-     * and closes the element; any exception is wrapped as PackingFailed.
+     * and closes the element. An XlException raised on the way is passed on as it is; any other
+     * exception is wrapped as PackingFailed.
      */
     public void pack(org.xmlpull.v1.XmlSerializer serializer) throws nl.wellenix.XlSupport.Generic.XlException
     {
@@ -99,6 +100,11 @@
         
             serializer.endTag("", "SetUserPropertySheet");
         }
+        catch (nl.wellenix.XlSupport.Generic.XlException e)
+        {
+            // A failing entry has already wrapped its cause, so it is not wrapped a second time.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new nl.wellenix.XlSupport.Generic.XlException(e, nl.wellenix.XlSupport.Messaging.XlMessagingExceptions.PackingFailed);
@@ -231,6 +237,8 @@
                     serializer.startTag("", "DocumentPropertyValues");
                     for (DocumentPropertyValue element : m_DocumentPropertyValues)
                     {
+                        // A failing child throws an XlException that already wraps its cause; it
+                        // passes through every parent level unchanged.
                         element.pack(serializer, "DocumentPropertyValues");
                     }
             
@@ -239,6 +247,10 @@
 
                 serializer.endTag("", tag);
             }
+            catch (nl.wellenix.XlSupport.Generic.XlException e)
+            {
+                throw e;
+            }
             catch (Exception e)
             {
                 throw new nl.wellenix.XlSupport.Generic.XlException(e, nl.wellenix.XlSupport.Messaging.XlMessagingExceptions.PackingFailed);
